The test helper for driving screens only knows about "the first text field shown". Any screen with more than one input, such as a login form with a user name and a password, cannot be filled in from the tests: there is no way to say which field is meant, to type into it the way a person would, or to press the keyboard's action key to send it. Tests should be able to address a shown field by the hint it displays, replace its contents by typing, and submit it through its keyboard action.

Today the helper can read every shown text, find a shown text view by its exact text, press a view by text or content description, and wait for conditions. Text input is served by one method: `field(activity)` collects the shown text views, filters for `EditText` and returns the first, throwing the `NoSuchElementException` of `orElseThrow` when there is none. Which field is "first" is decided by view order alone, so a test has no handle on the second or third input of a form.

There is also nothing for putting text into a field. A test that gets the `EditText` back has to call `setText` itself and remember to idle the main looper afterwards, and every test ends up doing that slightly differently. Nor is there anything that stands for the keyboard's action key, which is how many forms send their input: an editor-action listener reacts to done, go, search or next, and a test that wants to exercise that path has to know the right action code for the field.

So the need rests on this class's own job, reading and pressing what the screen shows as a person would. A person does not pick "the first field"; they pick the one that says "Password" in grey. The natural way to name a field is therefore its hint, just as `find` names a text view by its text and `described` names a view by its content description.

I keep `field(activity)` and give it a sibling, `field(activity, hint)`, that returns the shown field whose hint equals the given string exactly. Exact matching mirrors `find` and `described`; a prefix or case-insensitive match would make the helper guess, and a test that asks for "Name" on a form with "Name" and "Username" must not get the wrong one. I compare with `hint.contentEquals(String.valueOf(field.getHint()))`, the same shape `described` uses for content descriptions, so a field without a hint yields the string "null" and simply does not match a real hint.

When no field carries the hint, the new lookup throws an `AssertionError` that lists the hints of the shown fields, the way `click` and `await` list the texts on screen. Listing `texts(activity)` would be of no use here, because `collect` only records non-empty text and an empty field's hint is never in that list. So I add a private helper that gathers the hints of the shown fields for messages only.

To support both lookups I add `fields(activity)`, every shown `EditText` in view order. It is useful on its own, for a test that wants to check how many inputs a screen offers or walk through them in order. With it, `field(activity)` becomes `fields(activity).stream().findFirst().orElseThrow()`. For a screen with no field this still throws `NoSuchElementException` from `orElseThrow`, and for a screen with fields it returns the same first `EditText` in the same view order, so existing callers see no difference.

Collecting the shown text views is now needed in three places, and `find` and `field` each spell out the same two lines of a new list plus `collect` over the decor view. I pull that into a private `shown(activity)` and let `find` loop over it. The order of the list is the order `collect` produces, so `find` still returns the first matching view in view order, and `texts` stays as it is because it collects strings, not views.

Typing goes into `type(field, text)`. It refuses a field that is not shown or not enabled with an `AssertionError`, since a person cannot type there and a test that silently fills in a disabled field would prove nothing. Then it requests focus, replaces the text with `setText`, puts the cursor at the end with `setSelection(field.getText().length())`, and idles the main looper so text watchers and anything they post have run before the test looks at the screen, the same way `click` ends with `idle()`. A convenience `type(activity, hint, text)` combines lookup and typing, which is what almost every test will write.

I considered simulating key events one character at a time. That is closer to a real keyboard, but input filters, soft-keyboard state and key-event handling under Robolectric make it fragile, and text watchers fire on `setText` anyway. Replacing the whole content is also what a test usually means by "type the password", and it makes repeated calls on the same field predictable: typing "abc" and then "xyz" leaves "xyz", not "abcxyz".

For the action key I add `submit(activity, hint)`. It reads the field's configured action with `getImeOptions() & EditorInfo.IME_MASK_ACTION`, which needs a new import of `EditorInfo`, and passes it to `onEditorAction`. When nothing is configured the masked value is `IME_ACTION_UNSPECIFIED`, and I send `IME_ACTION_DONE` instead, since that is the key a keyboard most plausibly shows for a plain field. `onEditorAction` probably hands the code to the field's editor-action listener first and only falls back to the default behaviour, such as moving focus on next, when the listener does not consume it; either way the helper idles afterwards so the consequences are visible to the test.

For example, on a form with an empty user field hinted "User" and a password field hinted "Password", `field(activity)` returns the user field today and keeps doing so. The new `field(activity, "Password")` returns the second field, and `field(activity, "Pass")` throws an `AssertionError` reading `no field "Pass" on screen: [User, Password]`. After `type(activity, "Password", "secret")` the password field holds "secret" with the cursor at position 6, and `submit(activity, "Password")` on a field configured with the go action sends `IME_ACTION_GO`, while on a field without options it sends `IME_ACTION_DONE`.

Fields that are inside a hidden parent are not found, because `collect` returns as soon as `isShown()` is false, which is exactly how `find` already treats hidden text. Two fields with the same hint resolve to the first in view order, consistent with `find`. A field whose hint is set but whose visible text is non-empty is still found by hint, since the match does not depend on the current content; that is deliberate, so a test can retype a prefilled field.

The class comment says the helper reads and presses views; with typing and submitting it also fills them in, so I widen that sentence. No other comment becomes false: `field(activity)` still returns the first text field shown, and `find` still returns the shown view whose text is exactly the given one.

Tests that use this should pin down that a form with two fields is filled in by hint and reaches the right listener, that looking up a missing hint fails with the list of present hints, that typing twice replaces rather than appends, that typing into a disabled field fails, and that submitting a field with a configured action sends that action while one without sends done.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Reads and presses the views the app shows, as a person would. */
+/** Reads, fills in and presses the views the app shows, as a person would. */
 final class Ui {
     private Ui() {
     }
@@ -27,9 +28,7 @@
 
     /** The shown view whose text is exactly {@code text}, or null. */
     static TextView find(Activity activity, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), null, found);
-        for (TextView view : found) {
+        for (TextView view : shown(activity)) {
             if (view.getText().toString().equals(text)) {
                 return view;
             }
@@ -39,9 +38,55 @@
 
     /** The first text field shown. */
     static EditText field(Activity activity) {
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), null, found);
-        return (EditText) found.stream().filter(v -> v instanceof EditText).findFirst().orElseThrow();
+        return fields(activity).stream().findFirst().orElseThrow();
+    }
+
+    /** Every text field shown, in view order. */
+    static List<EditText> fields(Activity activity) {
+        List<EditText> fields = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (view instanceof EditText editText) {
+                fields.add(editText);
+            }
+        }
+        return fields;
+    }
+
+    /** The shown text field whose hint is exactly {@code hint}. */
+    static EditText field(Activity activity, String hint) {
+        for (EditText field : fields(activity)) {
+            if (hint.contentEquals(String.valueOf(field.getHint()))) {
+                return field;
+            }
+        }
+        throw new AssertionError("no field \"" + hint + "\" on screen: " + hints(activity));
+    }
+
+    /** Types {@code text} into the field, replacing what it held, as a person would. */
+    static void type(EditText field, String text) {
+        if (!field.isShown() || !field.isEnabled()) {
+            throw new AssertionError("field \"" + field.getHint() + "\" cannot be typed into");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /** Types {@code text} into the shown field whose hint is exactly {@code hint}. */
+    static void type(Activity activity, String hint, String text) {
+        type(field(activity, hint), text);
+    }
+
+    /** Presses the keyboard action of the field with the hint (done when the field sets none). */
+    static void submit(Activity activity, String hint) {
+        EditText field = field(activity, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle();
     }
 
     /** Presses the clickable view that holds the text (or the content description). */
@@ -108,6 +153,22 @@
         return null;
     }
 
+    /** The hints of the text fields shown, for messages. */
+    private static List<String> hints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields(activity)) {
+            hints.add(String.valueOf(field.getHint()));
+        }
+        return hints;
+    }
+
+    /** Every text view shown, in view order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), null, found);
+        return found;
+    }
+
     private static void collect(View view, List<String> texts, List<TextView> views) {
         if (!view.isShown()) {
             return;
